Names on documents other than travel passports are not checked at all: whatever the user types is accepted, including digits, punctuation or symbols such as "Ivan2" or "A#na". Only travel passports get a name check, and there it demands Latin letters. Non-travel documents should also reject obviously wrong names, while still accepting letters of any alphabet (Cyrillic names must keep working), dashes and spaces. Travel passport behaviour, date checks and document number checks should stay exactly as they are.

Today `isNameValid` starts with `result = true` and only replaces it when the document type is `TRAVEL_PASSPORT`, where it calls `containsOnlyLatinOrDash`. For every other type the method returns true unconditionally. The creation screen rejects an empty name or surname before asking the validator, but beyond that anything passes. A surname of "Petrov1" or "Ivan!" on a non-travel document is stored as is, even though no real document prints digits or such punctuation in a name.

The rule for those documents cannot simply reuse the Latin check, because a national document is written in the national script. The check has to accept letters of any script. `Character.isLetter` does exactly that for Latin, Cyrillic and the other alphabets. The rest of the character set should match what the travel passport branch already allows: the ASCII hyphen, the en dash and space characters. That way a double-barrelled surname or a two-part first name behaves the same whichever document it sits on.

I keep the travel passport branch untouched and add an else branch that calls a new `containsOnlyLettersOrDash`, shaped like `containsOnlyLatinOrDash`. It walks the characters and fails on the first one that is neither a letter, nor a dash, nor a space character. I do not widen the existing Latin method with a flag, because its name says Latin and other code may call it as a public final method. A sibling method with its own name is clearer.

The dash definition now lives in two predicates. So I pull the comparison against '-' and '–' into a small `isDash(char)` and have both `isLatinCharacterOrDash` and the new method use it. The comment about the ASCII hyphen and the en dash moves with it. `isLatinCharacterOrDash` returns exactly what it returned before, since it is still `isLatinCharacter(c)` or one of the same two dash characters. The file's header comment says names are validated "for travel passports only", which stops being true, so I reword it to describe both rules.

Some examples. "Анна" on a non-travel document returns true before and after, since every character is a letter. "Ivan2" on such a document returns true today and false afterwards, because '2' is neither a letter, a dash nor a space. "Anna-Maria" returns true in both versions. On a travel passport, "Анна" is false before and after, because the Latin branch is unchanged.

Some edge cases. An empty string still returns true from the new method, matching the Latin one; the caller's `isEmpty` check keeps handling that case. A null `documentType` used to mean "no check" and now falls into the letters rule. That seems right, since an unknown type should not be looser than a known one. Apostrophes, as in some transliterated surnames, are rejected by the new rule. That is consistent with the travel passport rule, which also rejects them, and I leave widening both for a separate decision. Letters written in decomposed form, with a separate combining mark, are also rejected, because the mark is not a letter to `Character.isLetter`. Keyboards normally produce precomposed letters, so I accept that limitation. Iterating over `char` values means letters outside the Basic Multilingual Plane would fail, but no alphabet used for personal names here needs them.

Callers keep compiling: `isNameValid` keeps its signature and still returns a boolean. The only visible difference is that the name and surname errors on the creation screen now also fire for non-travel documents whose names contain digits or symbols. That difference is what is wanted. Dates and document numbers are not touched.

A test should pin several cases. A Cyrillic name passes for a non-travel type and fails for `TRAVEL_PASSPORT`. Names with digits, such as "Ivan2", and symbols, such as "A#na", fail for the non-travel type. Hyphenated, en-dashed and space-separated names pass for both types. A null document type applies the letters rule. `isLatinCharacterOrDash` and `isDash` agree on '-' and '–' and reject a plain letter or an underscore where appropriate.

@@ -1,7 +1,8 @@
 /*
  * Validates personal-document input: a dd.MM.yyyy date against a year floor, the current moment
- * and real month lengths; names as Latin letters, dashes and spaces for travel passports only; and
- * document numbers as Latin letters, digits and spaces.
+ * and real month lengths; names as Latin letters, dashes and spaces for travel passports and as
+ * letters of any script, dashes and spaces for other documents; and document numbers as Latin
+ * letters, digits and spaces.
  */
 package ru.cyvatix.screen.documents;
 
@@ -76,10 +77,14 @@
     }
 
     public boolean isNameValid(String name, PersonalInfo.DocumentType documentType) {
-        boolean result = true;
+        boolean result;
 
+        // Travel passports need the Latin transliteration; other documents may use any script,
+        // but digits and punctuation other than dashes are never part of a name.
         if (documentType == PersonalInfo.DocumentType.TRAVEL_PASSPORT) {
             result = containsOnlyLatinOrDash(name);
+        } else {
+            result = containsOnlyLettersOrDash(name);
         }
 
         return result;
@@ -100,6 +105,18 @@
         return true;
     }
 
+    public final boolean containsOnlyLettersOrDash(String string) {
+        for (char c : string.toCharArray()) {
+            // Letters of any script pass, as do dashes and space characters; an empty string
+            // returns true.
+            if (!Character.isLetter(c) && !isDash(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final boolean containsOnlyLatinOrDigitsOrSpace(String text) {
         for (char c : text.toCharArray()) {
             if (!isLatinCharacter(c) && !Character.isDigit(c) && !Character.isSpaceChar(c)) {
@@ -111,8 +128,12 @@
     }
 
     public final boolean isLatinCharacterOrDash(char c) {
+        return isLatinCharacter(c) || isDash(c);
+    }
+
+    public final boolean isDash(char c) {
         // Both the ASCII hyphen and the en dash count as a dash.
-        return isLatinCharacter(c) || c == '-' || c == '–';
+        return c == '-' || c == '–';
     }
 
     public final boolean isLatinCharacter(char c) {
